Splash requests always ask the SDK for a 1080 by 1920 image and always give it a 3000 ms load timeout. Neither value can be changed by the caller. Screens with other sizes get an image sized for a different device, and a launch screen that wants to wait longer or shorter for an ad has no way to say so.

Callers should be able to choose the load timeout and the requested image size for a splash request, including simply using the device's own screen size. Existing callers that pass nothing extra must behave exactly as they do now.

Today the splash path is fixed in two places. The AdSlot for the splash is built with setImageAdSize(1080, 1920), and the request is started with a trailing 3000 handed to loadAd, which is the load timeout. Both are literals inside showSplashAD, so every splash request in the program asks for the same image and waits the same time. The app's welcome screen is probably the only caller, and it passes only the activity, the unit id, the container and a listener, so it has nothing to tune with.

That matters for both values. Devices come in many aspect ratios, and the comment beside the size already says it should follow the style size configured on the ad platform. A fixed portrait 1080 by 1920 is a reasonable default, but a caller that knows its container or screen is different cannot ask for a better match. The timeout is a trade-off between showing an ad and holding the user on the launch screen, and that is a product decision that belongs to the caller rather than to this helper.

I want the option to be additive. The four-argument showSplashAD is called from the welcome screen, so it must keep its signature and keep producing exactly the same request. I make it delegate to a new five-argument overload, passing null for the options, and the overload treats null as "use the defaults". The three default values become named constants next to the splash unit id, and they hold the numbers that are in the code today: 3000, 1080 and 1920. The four-argument path then still asks for 1080 by 1920 with a 3000 ms timeout, just by a different route.

For the options I use a small nested static class, SplashOptions, rather than adding three more int parameters. The code suggests the parameter route too, since loadListAd already takes adWidth and adCount as plain ints. But a splash call with activity, unit id, container, timeout, width, height and listener is easy to get wrong by swapping two ints, and a caller that only wants to change the timeout would have to repeat the default size. A holder with chained setters lets the welcome screen write something like new SplashOptions().setTimeoutMillis(5000) and leave the rest alone. It also gives one obvious place to add a further splash option later without yet another overload.

The holder starts with the three defaults, so an options object that nobody configures produces the same request as passing null. The setters ignore values that are not positive. For the timeout that means zero or a negative number keeps the current value, which is 3000 unless it was set earlier; I do not want a typo to hand the SDK a zero timeout whose meaning I would have to guess. For the size, width and height are taken only as a pair: if either is not positive, both stay as they were. That avoids a half-applied size such as 720 by 1920, which would be worse than either the old or the new value.

loadListAd already sends a height of 0 with setImageAdSize, and that works for native lists. I still refuse 0 for the splash height. The splash slot has always had a concrete height, and I have no sign that the splash format accepts 0 the way the list format seems to, so I keep the stricter rule for this path.

I also add a convenience setter that takes a Context and uses the display metrics of its resources, widthPixels and heightPixels, as the image size. That covers the most common reason to change the size, matching the actual screen, without each caller repeating the lookup. It goes through the same pairing check, so a zero metric from an odd context leaves the defaults in place. The metrics follow the current orientation. Splash screens are probably locked to portrait, so that is what callers want, but a caller in landscape would get a landscape size, and I say so in the comment on the setter.

Inside the overload I resolve the options once into a local splashOptions, either the one passed in or a fresh default holder. I read the width and height from it when building the AdSlot and read the timeout from it as the last argument to loadAd. All three are read while the request is being set up, not inside the anonymous callbacks, so a caller that later changes the same options object does not affect a request already in flight. A reused object does affect the next call, which is the expected behaviour for a holder like this. The local also keeps the code clear even though the anonymous callbacks do not capture it.

The listener side stays as it is. onSplashAdLoadSuccess still shows the ad only when a listener exists, failures still send the joined code and message, and a timeout still sends the fixed text "onAdLoadTimeout:". The timeout value now comes from the options, so the comment that talks about "the trailing 3000" becomes false. I reword it to say the timeout comes from the options, 3000 ms by default, and keep the part about the fixed failure message, which is still true. The Chinese javadoc on the splash method stays, and each of the two methods gets a short line explaining how it relates to the other.

Two examples. Under the present lines, the welcome screen's call builds a slot with an image size of 1080 by 1920 and passes 3000 to loadAd. Under the new lines, the same four-argument call goes through the overload with null options, splashOptions becomes a default holder, and the slot is again 1080 by 1920 with 3000 passed as the timeout, so nothing observable changes for that caller. A new caller that passes new SplashOptions().setTimeoutMillis(5000).setImageSize(720, 1280) gets a slot of 720 by 1280 and a timeout of 5000. If it passes setImageSize(720, 0) and setTimeoutMillis(-1) instead, both calls are ignored and the request is again 1080 by 1920 with 3000.

The native list path is untouched. loadListAd and loadSingleExpressAd already take their size and count from the caller, and the feed unit id constants are a separate concern. I also leave the PangleNetworkRequestInfo construction alone. The new constants sit beside the other public static fields, but I make them final: unlike the unit ids, nobody should reassign them at runtime, and callers change behaviour through the options instead. No setting stored on a server or in saved data depends on these values, since they are only request parameters sent at load time.

A test should pin down four things. A fresh SplashOptions reports 3000, 1080 and 1920. setTimeoutMillis and setImageSize accept positive values and return the same object so calls chain. A non-positive timeout, or a size with either side not positive, leaves the earlier values unchanged. And the four-argument showSplashAD ends up passing the same size and timeout as a five-argument call with null. The last one needs the SDK classes mocked, so it probably belongs in an instrumented test, while the first three are plain unit tests of the holder.

One last check is that the overload stays unambiguous. The delegating call passes five arguments with a literal null in the fourth position. Only one showSplashAD takes five parameters, so the compiler resolves it without a cast. The welcome screen's four-argument anonymous listener call still matches the original signature exactly.

@@ -49,6 +49,14 @@
     public static String ID_SEARCH_DISH_2 = "946401170";
 
     public static String SPLASH_AD_UNIT_ID = "887517832";
+
+    /**
+     * Defaults for splash requests that do not pass their own SplashOptions: the SDK load timeout
+     * in milliseconds and the image size asked for in the slot.
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_SPLASH_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_SPLASH_IMAGE_HEIGHT = 1920;
 
     public static final String TAG = "TTAdManagerHolder";
 
@@ -102,8 +110,21 @@
     }
     /**
      * 展示开屏广告
+     * Uses the default timeout and image size; the same as passing null options to the overload below.
      */
     public void showSplashAD(Activity activity, String unitId, ViewGroup parent, GMSplashAdListener listener){
+        showSplashAD(activity, unitId, parent, null, listener);
+    }
+
+    /**
+     * 展示开屏广告
+     * options sets the SDK load timeout and the requested image size; null falls back to the
+     * DEFAULT_SPLASH_* values.
+     */
+    public void showSplashAD(Activity activity, String unitId, ViewGroup parent, SplashOptions options, GMSplashAdListener listener){
+        // Resolved once here; size and timeout are read while the request is set up, so later
+        // changes to the same options object do not affect this request.
+        final SplashOptions splashOptions = options != null ? options : new SplashOptions();
         // Local to this call, so each splash request gets its own ad object, which the anonymous
         // callbacks below capture along with a listener that may be null.
         TTSplashAd mTTSplashAd;
@@ -143,14 +164,15 @@
         });
 
         AdSlot mSplashSlot = new AdSlot.Builder()
-                .setImageAdSize(1080, 1920) //根据广告平台配置的样式大小传
+                .setImageAdSize(splashOptions.getImageWidth(), splashOptions.getImageHeight()) //根据广告平台配置的样式大小传
 
                 .build();
 
         //加载广告，可使用PangleNetworkRequestInfo 提升首次广告填充率
         PangleNetworkRequestInfo pangleRequestInfo = new PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID", "887382976");
-        // The trailing 3000 is passed to the SDK with the request; when the SDK reports a load
-        // timeout, the listener gets onAdFailed with a fixed message and no error code.
+        // The timeout from splashOptions (3000 ms by default) is passed to the SDK with the request;
+        // when the SDK reports a load timeout, the listener gets onAdFailed with a fixed message and
+        // no error code.
         mTTSplashAd.loadAd(mSplashSlot,
                 pangleRequestInfo,
                 new TTSplashAdLoadCallback() {
@@ -180,7 +202,7 @@
                         }
                     }
 
-                }, 3000);
+                }, splashOptions.getTimeoutMillis());
     }
 
     /**
@@ -197,6 +219,59 @@
         void onAdClick();
 
         void onAdFailed(String msg);
+    }
+
+    /**
+     * Request options for showSplashAD. A new instance holds the DEFAULT_SPLASH_* values. Setters
+     * return this so calls can be chained; a value that is not positive is ignored and the current
+     * value stays.
+     */
+    public static class SplashOptions {
+        private int timeoutMillis = DEFAULT_SPLASH_TIMEOUT_MS;
+        private int imageWidth = DEFAULT_SPLASH_IMAGE_WIDTH;
+        private int imageHeight = DEFAULT_SPLASH_IMAGE_HEIGHT;
+
+        public SplashOptions setTimeoutMillis(int timeoutMillis) {
+            if (timeoutMillis > 0) {
+                this.timeoutMillis = timeoutMillis;
+            }
+            return this;
+        }
+
+        /**
+         * Width and height are taken only together; if either is not positive both stay as they are.
+         */
+        public SplashOptions setImageSize(int width, int height) {
+            if (width > 0 && height > 0) {
+                this.imageWidth = width;
+                this.imageHeight = height;
+            }
+            return this;
+        }
+
+        /**
+         * Asks for an image the size of the screen in pixels. The metrics follow the current
+         * orientation, so a landscape screen gives a landscape size.
+         */
+        public SplashOptions setImageSizeToScreen(Context context) {
+            if (context != null) {
+                setImageSize(context.getResources().getDisplayMetrics().widthPixels,
+                        context.getResources().getDisplayMetrics().heightPixels);
+            }
+            return this;
+        }
+
+        public int getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
+        }
     }
 
     public TTUnifiedNativeAd loadSingleExpressAd(Context context, String adUnitId, TTNativeAdLoadCallback callback, int adWidth){
